Password recovery accepts an e-mail or a phone number, but the recovery tests mostly walk the e-mail path. Resending a code, saving a new password and stepping back through the screens are only checked with an e-mail address, and an unregistered number is never checked for a code left on the server. A fault that touches only phone recovery could slip through. Please cover the phone path to the same depth: mode and number kept on return, resend, the right account's password changed, and no code for an unknown number. Every existing e-mail check must stay.

Recovery can start from two kinds of login, and the cases here treat them unevenly. The resend case ends by typing the code issued for demo@example.com, the password-rules case opens with that same address, and the walk back through the screens uses it at every step. If the phone branch loses its state or sends to the wrong place in any of those stages, these cases stay green. I want the phone number to travel the same stages and be checked as closely.

The mode-switching case shows the imbalance well. It types 37400000001 in phone mode, goes back to e-mail mode, types demo@example.com, sends and cancels, then expects the e-mail text and an enabled send button. The opposite order, where an e-mail is typed first and the phone is the final choice, is just as natural for a user. A screen that always preferred a non-empty e-mail would pass the present case, so I add the reverse.

In the reverse case I look at the code screen before cancelling. With demo@example.com left behind in the other field and 37400000001 chosen last, the heading has to read that the code was sent by SMS to 37400000001. If the send picked the stale e-mail, the heading would name that address and the assertion would fail there, which points at the cause better than a later mismatch on the recovery screen would.

The unregistered case has a smaller gap. The e-mail attempt is followed by a check that the server holds no code for nobody@example.com, but the attempt with 37499999999 only checks the dialog. A server call that issued a code and then reported failure would go unnoticed for phones. The same null check on lastCode for that number closes this, and it belongs right after the dialog assertion, before the registered address is tried.

Several of these cases need the same three small things, so I give each a helper. One builds the code screen heading for a login, since the wording differs between the two kinds: "we sent to" for an e-mail, "we sent by SMS to" for a number. One types the issued code and confirms that the new-password page opens. One checks that the recovery screen has come back with the chosen mode and its value intact.

That last helper takes some care. For an e-mail it can compare the text of etEmail directly, as the present assertions do. For a phone I do not want to guess how tlPhone prints its number, because no line I am working from shows that format. So I check that the Phone toggle is checked, tlPhone is there, etEmail is absent and send is enabled. An emptied field should leave send disabled, so a lost number still shows up.

An enabled button does not prove which number is in the field, though. The walk back settles that: after cancelling, it sends again with nothing retyped and reads the heading. For 37400000001 the second heading must name 37400000001 again. A field that came back with some other well-formed number would enable the button and then fail on the heading, so the two checks together cover what the printed text would have told me.

For the walk back I prefer one shared body run by two tests over a copied phone version. The steps are the same for both logins, and only the heading and the restored field differ, which the helpers already handle. Today the walk runs once with demo@example.com. Afterwards it runs for that address and for 37400000001, each as its own test, so a failure names the kind of login that broke.

Sharing the body also sharpens the e-mail walk a little. At present the return after the second send only checks the "Password recovery" title. With the helper it also requires the e-mail text, the checked toggle and an enabled send button on that second return. Nothing from the old walk is dropped: the code heading after back, the kept address after cancel and the final title are all still asserted, and the close and splash steps follow as before.

I considered a parameterized runner for the whole class and decided against it. The phone check after sign-in has nothing to do with the choice of login, so it would simply run twice, and the class would need a different runner setup. Plain helper methods with a login argument fit the way this file already calls sendRecoveryCode, and they keep test names readable.

Resending for a phone gets its own shorter case. It does not repeat the second-by-second arithmetic, since the counter is probably the same one whichever login is used. It waits 41 seconds, which takes a counter of at most 30 well past zero, expects the send-again button, and taps it. Then the count must be back between 20 and 30, the button gone and the heading still naming the number by SMS.

After the resend I also type a wrong code before the right one. wrongCode derives it from the code the server currently holds, so it cannot pass by accident, and the field must be emptied with the "Invalid code" message. The issued code then opens the new-password page. I do not assert that the first code stops working after a resend, because nothing here states that rule, and two random codes could be equal.

Saving a password through the phone matters most, because the number has to lead to the right account. The test assumes 37400000001 belongs to demo@example.com, which is probably how the test server is set up, but I would rather not leave that implicit. An assertion on the account's phone comes before the password is typed, so a different setup fails with a clear comparison instead of a puzzling password error.

With matching entries of Secret77 saved through the phone, the sign-in screen must return, checkPassword must accept Secret77 for demo@example.com and must refuse Demo1234. I stop at the server check and do not sign in again through the form, since which field the sign-in screen offers after phone recovery is a separate question. The rules themselves stay in the e-mail case, which still runs all its steps and now also confirms that the page opened before typing.

@@ -48,6 +48,30 @@
         run("tap btnSendCode", "wait")
     }
 
+    /** The heading of the code screen, which names [login] and says "by SMS" for a phone number. */
+    private fun codeHeading(login: String) =
+        if ('@' in login) "\"Enter the 4-digit code we sent to $login\"" else "\"Enter the 4-digit code we sent by SMS to $login\""
+
+    /** Types the code the server last issued for [login], which must open the new-password page. */
+    private fun typeIssuedCode(login: String) {
+        run("type etPin ${server.lastCode(login)}", "wait")
+        assertShows("\"New password\"")
+    }
+
+    /** Checks that the recovery screen came back with the mode of [login] chosen and its value kept. */
+    private fun assertRecoveryKeeps(login: String) {
+        assertShows("\"Password recovery\"")
+        if ('@' in login) {
+            assertShows("btnEmail MaterialButton \"E-mail\" [checked]", "etEmail TextInputEditText \"$login\"")
+            assertFalse(screen.contains("tlPhone"))
+        } else {
+            assertShows("btnPhone MaterialButton \"Phone\" [checked]", "tlPhone")
+            assertFalse(screen.contains("etEmail"))
+        }
+        // Send needs a well-formed value, so an emptied field would show up here.
+        assertTrue(enabled("btnSendCode"))
+    }
+
     @Test
     fun forgotPasswordShowsTheChosenFieldAndSendEnablesForAWellFormedValue() {
         run("tap btn_sign_in", "tap btnForgotPass")
@@ -83,8 +107,18 @@
         // then bring back the e-mail text with send still enabled.
         run("tap btn_sign_in", "tap btnForgotPass", "tap btnPhone", "type tlPhone 37400000001", "tap btnEmail",
             "type etEmail demo@example.com", "tap btnSendCode", "wait", "tap btnCancel")
-        assertShows("etEmail TextInputEditText \"demo@example.com\"")
-        assertTrue(enabled("btnSendCode"))
+        assertRecoveryKeeps("demo@example.com")
+    }
+
+    @Test
+    fun sendFollowsThePhoneModeAfterAnEmailWasTyped() {
+        // The opposite order: the e-mail stays behind in the other field, and the code must still
+        // go to the phone number.
+        run("tap btn_sign_in", "tap btnForgotPass", "type etEmail demo@example.com", "tap btnPhone",
+            "type tlPhone 37400000001", "tap btnSendCode", "wait")
+        assertShows(codeHeading("37400000001"))
+        run("tap btnCancel")
+        assertRecoveryKeeps("37400000001")
     }
 
     @Test
@@ -98,6 +132,7 @@
         // same way.
         run("back", "tap btnPhone", "type tlPhone 37499999999", "tap btnSendCode", "wait")
         assertShows("dialog \"Password recovery failed\"", "No account is registered")
+        assertEquals(null, server.lastCode("37499999999"))
 
         // Only a registered address opens the code screen, whose heading names that address, and
         // the server then holds a code for it.
@@ -149,8 +184,25 @@
         run("tap btnSendAgain", "wait")
         assertTrue(secondsLeft() in 20..30)
         assertFalse(screen.contains("btnSendAgain"))
-        run("type etPin ${server.lastCode("demo@example.com")}", "wait")
-        assertShows("\"New password\"")
+        typeIssuedCode("demo@example.com")
+    }
+
+    @Test
+    fun resendForAPhoneNumberSendsTheNewCodeBySms() {
+        sendRecoveryCode("37400000001")
+        assertTrue(secondsLeft() in 20..30)
+        // 41 seconds take the counter well past zero, whatever the send itself used up.
+        run("wait 41000")
+        assertShows("btnSendAgain MaterialButton \"Send again\"")
+        run("tap btnSendAgain", "wait")
+        // The countdown restarts, and the heading still names the number.
+        assertTrue(secondsLeft() in 20..30)
+        assertFalse(screen.contains("btnSendAgain"))
+        assertShows(codeHeading("37400000001"))
+        // The new code is checked like the first: another one is refused, the issued one passes.
+        run("type etPin ${wrongCode(server.lastCode("37400000001"))}", "wait")
+        assertShows("\"Invalid code. Please try again.\"", "etPin TextInputEditText \"\"")
+        typeIssuedCode("37400000001")
     }
 
     @Test
@@ -171,9 +223,21 @@
     }
 
     @Test
+    fun aPasswordSavedThroughThePhoneReplacesTheOldOneOfItsAccount() {
+        sendRecoveryCode("37400000001")
+        // The number is the demo account's, so that is the account whose password must change.
+        assertEquals("37400000001", server.account("demo@example.com")!!.phone)
+        typeIssuedCode("37400000001")
+        run("type etPass Secret77", "type tlRepeatPassword Secret77", "tap btnConfirm", "wait")
+        assertShows("\"Sign in\"", "btnForgotPass")
+        assertTrue(server.checkPassword("demo@example.com", "Secret77"))
+        assertFalse(server.checkPassword("demo@example.com", "Demo1234"))
+    }
+
+    @Test
     fun newPasswordRulesFollowTheTypingAndTheSavedPasswordSignsIn() {
         sendRecoveryCode("demo@example.com")
-        run("type etPin ${server.lastCode("demo@example.com")}", "wait")
+        typeIssuedCode("demo@example.com")
         // the marks: upper case, lower case, digit, at least 8 characters
         run("type etPass abc")
         // "abc" meets only the lower-case mark.
@@ -256,17 +320,31 @@
 
     @Test
     fun backOnEachRecoveryScreenReturnsToTheOneBefore() {
-        sendRecoveryCode("demo@example.com")
+        checkBackThroughRecovery("demo@example.com")
+    }
+
+    @Test
+    fun backOnEachRecoveryScreenKeepsThePhoneNumber() {
+        checkBackThroughRecovery("37400000001")
+    }
+
+    /** Recovers with [login] up to the new-password page, then goes back screen by screen to the splash. */
+    private fun checkBackThroughRecovery(login: String) {
+        sendRecoveryCode(login)
         // Back from the new-password page returns to the code screen. Cancel there returns to
-        // recovery with the e-mail kept.
-        run("type etPin ${server.lastCode("demo@example.com")}", "wait", "back")
-        assertShows("\"Enter the 4-digit code we sent to demo@example.com\"")
+        // recovery with the chosen mode and its value kept.
+        typeIssuedCode(login)
+        run("back")
+        assertShows(codeHeading(login))
         run("tap btnCancel")
-        assertShows("\"Password recovery\"", "etEmail TextInputEditText \"demo@example.com\"")
+        assertRecoveryKeeps(login)
+        // Nothing is retyped, so the heading shows that the kept value is the one sent to.
+        run("tap btnSendCode", "wait")
+        assertShows(codeHeading(login))
         // Back from a fresh code screen also returns to recovery, and close leaves recovery for
         // sign-in.
-        run("tap btnSendCode", "wait", "back")
-        assertShows("\"Password recovery\"")
+        run("back")
+        assertRecoveryKeeps(login)
         run("tap btnClose")
         assertShows("\"Sign in\"", "btnForgotPass")
         // Back straight after opening recovery returns to sign-in, and one more back leaves
